Once a picture has been chosen for a post, the widget locks into its uploading state until the web service replies. The change button is shown but disabled, so the user cannot back out of a slow or mistaken upload. A reset while an upload is running, such as an external call that clears the image, is also undone when the late reply arrives, because that reply brings the image back. Users should be able to cancel a running upload after a confirmation. A cancelled or superseded upload must then have no further effect on the widget.

Today `setMessageImage` with a bitmap shows the picture locally and moves to `UPLOADING`. It calls `fireOnStateChanged(false)` and posts the image through `postImage` with a callback. When the reply comes back on the UI thread, the callback either calls `setMessageImage(null)` for a null resource, or stores the resource in `currentImage`, switches to `WITH_IMAGE` and fires `true`. Nothing in the callback checks whether the widget still expects that reply.

In `updateUIRun` the `UPLOADING` branch makes the change button visible and then falls through to the last line, `changePictureButton.setEnabled(false)`. So during an upload the user sees the picture, a spinner and a button that does nothing. There is no way to drop the picture until the network call ends. That is the missing feature: the user cannot cancel a running upload.

The second half of the problem is the stale reply, and cancelling cannot work without fixing it. Say a reset arrives while `currentState` is `UPLOADING`. It could come from the container, which in this program checks for `UPLOADING` and calls `setMessageImage(null)`, or from a future cancel. The state becomes `DISABLED_EMPTY` and `currentImage` becomes null. But the reply is still on its way. When it arrives with a resource, the current callback sets `currentImage` to it, sets `WITH_IMAGE` and fires `true`. The discarded picture comes back, now with an `UploadedImage` that the container will happily pick up via `getSelectedImage`.

Here is a concrete case. A bitmap is picked, the state is `UPLOADING`, and then the image is cleared, so the state is `DISABLED_EMPTY` and `currentImage` is null. The reply arrives with a non-null resource. Under the present lines the final state is `WITH_IMAGE`, with `currentImage` set to that resource and the listener told `true`. Under the new lines the reply is recognised as outdated and ignored. The state stays `DISABLED_EMPTY` and `currentImage` stays null.

To recognise outdated replies I give each upload a sequence number. A private int, `uploadRequestId`, is set to 0 in the constructor next to the other field initialisations. It is incremented every time `setMessageImage` runs, in both the null path and the bitmap path. The bitmap path captures the new value in a final local before building the callback. Inside the `runOnUiThread` runnable, the first thing checked is whether that captured value still equals `uploadRequestId`; if not, the runnable returns without touching anything. Because the null path also increments, every clear invalidates every reply still in flight. That covers the new cancel, the existing delete, and external resets alike. A second upload started over a first one does the same, so only the latest upload can ever set `WITH_IMAGE`.

I prefer the counter to the state-based guard the code also suggests, namely checking `currentState == UPLOADING` in the callback. A state check fails on this sequence: cancel, pick again, and the old reply arrives during the new upload. The state is `UPLOADING` again, so the old reply would be accepted and would carry the wrong image. Comparing against the captured `UploadedImage` or bitmap would also be possible but clumsier. The counter is exact and cheap.

A failed upload also goes through `setMessageImage(null)`, from inside the callback. By then the check has already passed, so the increment only invalidates replies that no longer matter. `uploadRequestId` is read and written on the UI thread in practice, since the callback hops there and clicks and `imageSelected` probably arrive there too. So I do not make it volatile.

For the user-facing part, the `UPLOADING` branch of `updateUIRun` now enables the change button and returns early, the same way `WITH_IMAGE` does. The doc comment above `updateUIRun` currently says `UPLOADING` falls through to the disabling line. I rewrite it so that only the two empty states fall through and both filled states enable the button.

In the change button's click handler, a new first branch handles `UPLOADING`. It shows the same yes/cancel dialog the X mode already uses, with `R.string.delete_question`, `R.string.yes` and `R.string.cancel`, so no new strings are needed. The branch then reports the action completed and returns. It applies in both X mode and menu mode, because the menu path opens the picture menu during an upload without checking `hasUploadTaskProgress`, which only `performAddImageAction` consults. The existing branch also sets `PENDING_IMAGE_RE_SELECTION`, which would hide the upload state.

The yes action has an edge case: the upload can finish while the dialog is open. If it succeeded, the state is `WITH_IMAGE`. The user answered "delete" to a question about this picture, so deleting still matches what they asked for, and the yes action calls `setMessageImage(null)` for `UPLOADING` or `WITH_IMAGE`. If the upload failed, the state is already `DISABLED_EMPTY`, and calling `setMessageImage(null)` again would fire a redundant `true`. Any other state therefore does nothing.

Cancelling here means the widget stops waiting. It does not abort the request in the web service sub-controller. So `controller.hasUploadTaskProgress()` probably stays true until the request ends, and `performAddImageAction` keeps showing its waiting toast until then. I accept that rather than reach into a controller API this class does not use. The comment on the null path of `setMessageImage` gets a sentence saying it also serves cancellation and makes pending replies be ignored. The comment on `uploadRequestId` states the same rule.

A test should pin down four things. A reply arriving after `setMessageImage(null)` leaves `getCurrentState()` at `DISABLED_EMPTY` and `getSelectedImage()` null, and it does not call the state callback a second time. With two uploads in a row, only the second reply takes effect. A failed reply for the current upload still clears to `DISABLED_EMPTY`. The change button is enabled in `UPLOADING` and opens the confirmation rather than the picture menu. Callers will notice that the change button is now enabled during an upload, and that clearing the image mid-upload is no longer undone by the reply.

@@ -81,10 +81,18 @@
 	@Nullable
 	private Callback<Boolean> onStateChangedRunnable;
 	
+	/**
+	 * Incremented on every setMessageImage call. An upload reply is applied only if this still
+	 * holds the value captured when that upload started, so cancelled, cleared or superseded
+	 * uploads cannot bring their image back.
+	 */
+	private int uploadRequestId;
+	
 	
 	public UIPostPictureInfo(final OLLController _controller, AbstractPage _page, View _rootView, @NonNull final PicturesUploadsView.PicturesUploadsViewParams _viewParams) {
 		this.currentImage = null;
 		this.onStateChangedRunnable = null;
+		this.uploadRequestId = 0;
 		
 		this.controller = _controller;
 		this.rootView   = _rootView;
@@ -141,6 +149,30 @@
 		this.changePictureButton.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.NEW_FEED_MESSAGE_EDIT_PHOTO_BUTTON) {
 			@Override
 			public void onClickImpl(View _view, OLLAUIActionListenerCallback _uiActionCompletedListener) {
+				// While an upload runs, the change button offers to cancel it behind a yes/cancel
+				// dialog, in both modes. Confirming calls setMessageImage(null), which discards the
+				// shown bitmap and makes the pending upload reply be ignored.
+				if (currentState == UIPostPictureInfoState.UPLOADING) {
+					AndroidUtils.OLLDialogParams cancelParams = new AndroidUtils.OLLDialogParams(controller.getMainActivity());
+					cancelParams.setMessage(R.string.delete_question);
+					cancelParams.setYesOptionText(R.string.yes);
+					cancelParams.setYesActionRunnable(new Runnable() {
+						@Override
+						public void run() {
+							// The upload may have ended while the dialog was open: a finished
+							// upload is still deleted, a failed one is already cleared.
+							if ((currentState == UIPostPictureInfoState.UPLOADING) ||
+								(currentState == UIPostPictureInfoState.WITH_IMAGE)) {
+								setMessageImage(null);
+							}
+						}
+					});
+					cancelParams.setCancelOptionText(R.string.cancel);
+					AndroidUtils.showOLLDialog(cancelParams);
+					_uiActionCompletedListener.onUIActionCompleted();
+					return;
+				}
+				
 				// In X mode the change button offers only deletion, behind a yes/cancel dialog.
 				// Confirming calls setMessageImage(null), which clears the image and returns to
 				// DISABLED_EMPTY.
@@ -244,8 +276,9 @@
 	/**
 	 * Empty states hide the root only when empty images are configured invisible, and the filled
 	 * states show it again. The two pending states reach the final else and change nothing.
-	 * DISABLED_EMPTY, ENABLED_EMPTY and UPLOADING fall through to the last line, which disables
-	 * the change button, while WITH_IMAGE enables it and returns early.
+	 * DISABLED_EMPTY and ENABLED_EMPTY fall through to the last line, which disables the change
+	 * button, while UPLOADING and WITH_IMAGE enable it and return early. During an upload the
+	 * change button lets the user cancel it.
 	 */
 	private void updateUIRun() {
 		if (this.currentState == UIPostPictureInfoState.DISABLED_EMPTY) {
@@ -278,6 +311,8 @@
 			this.imageView.setVisibility(View.VISIBLE);
 			this.progressBar.setVisibility(View.VISIBLE);
 			this.changePictureButton.setVisibility(View.VISIBLE);
+			this.changePictureButton.setEnabled(true);
+			return;
 		} else if (this.currentState == UIPostPictureInfoState.WITH_IMAGE) {
 			if (this.viewParams.isEmptyImagesVisible() == false) {
 				this.rootView.setVisibility(View.VISIBLE);
@@ -340,7 +375,9 @@
 	public void setMessageImage(@Nullable Bitmap _imageBitmap) {
 		
 		// Null clears the image and the stored upload, drops to DISABLED_EMPTY and reports a
-		// settled change. This path also serves delete and failed uploads.
+		// settled change. This path also serves delete, cancelled and failed uploads. Bumping
+		// uploadRequestId makes any upload still running be ignored when its reply arrives.
+		this.uploadRequestId++;
 		if (_imageBitmap == null) {
 			this.currentImage = null;
 			this.imageView.setImage(null);
@@ -357,6 +394,7 @@
 		this.updateUI();
 		fireOnStateChanged(false);
 
+		final int requestId = this.uploadRequestId;
 		PostRequestCallBack<UploadedImage> callback = new PostRequestCallBack<UploadedImage>() {
 			@Override
 			public void requestResult(final UploadedImage _resource, int _statusCode, String _errorMessage) {
@@ -365,6 +403,12 @@
 				controller.getMainActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A reply for an upload that was cancelled, cleared or replaced since it
+						// started changes nothing.
+						if (requestId != uploadRequestId) {
+							return;
+						}
+						
 						// A null resource counts as failure whatever the status code or message,
 						// and the shown bitmap is then removed.
 						if (_resource == null) {
